Building markers for a whole list always produces them unselected, so a screen that shows many places and highlights one of them has to build that marker again separately and swap it into the result. The swap is awkward, because providers that yield no marker are dropped and positions no longer match the input. Let a caller say which provider in the list is the selected one and get the finished list in one go, in input order. If nothing is chosen, or the choice is not in the list, no marker is selected. Existing list calls must keep their results.

The single-marker `build` takes two flags, enabled and selected, but the list form takes only one. `Defaults.buildAll` passes its `z` on as the enabled flag and a literal `false` as the selected flag for every entry. There is therefore no way to ask for a list in which one marker is highlighted, although the contract for one marker supports exactly that.

Working around it from outside is clumsier than it looks. The loop adds a marker only when `build` returns something other than null, so the result can be shorter than the input. Take providers A, B and C where A yields null: the result is the marker of B followed by the marker of C. A caller who wants B highlighted and replaces index 1, which is B's position in the input, overwrites C's marker instead. The loop is the one place where the provider and its marker are both at hand, so the choice belongs there.

I want the caller to pass the chosen provider rather than an index or a boolean. A boolean would select all or none, which is not what a highlighted place means. An index would work inside the loop, but it forces callers to look up a position and to invent a value for no selection. A provider is what the list already holds, and null reads naturally as nothing chosen. I also prefer an additional `buildAll` with a third argument to changing the present one: `DefaultMarkerBuilder` implements the two-argument method and calls `MarkerBuilder.Defaults.buildAll(this, list, z)`, and both have to keep compiling. On the interface the new form has a body, so implementers need not add anything.

For the match I use `equals` and not `==`. If a screen holds on to its chosen provider while the list is reloaded, the instances may differ, and a provider type that defines equality should still match. Whether the provider types in use do so still has to be checked; those that do not fall back to identity, which is the sensible minimum. The consequence is that two equal entries in one list both come out selected, which I accept, since they stand for the same thing.

Null needs care on both sides. The comparison runs only when the chosen provider is not null, so the two-argument form, which passes null, always hands `false` to `build`, even for a null entry in the list. With a plain `Objects.equals` a null entry would count as selected there, and that would change what existing calls do. The null check on the list stays in the shared loop, still in a method called `buildAll` and with the parameter name `markers`, so a null list is refused as it is today.

With enabled true and the list A, B, C, the present loop calls `build(A, true, false)`, `build(B, true, false)` and `build(C, true, false)`. The two-argument form keeps making those same three calls. With B chosen, the second call becomes `build(B, true, true)` and the others stay as they are. If B yields null it is dropped like any other entry, and no marker in the result is selected. A chosen provider D that is not in the list adds nothing: the three calls all pass `false`, and D itself is never built.

A test with a recording builder should pin down the flags passed for each entry: one chosen provider, a null choice, a choice missing from the list, and an equal but distinct instance. It should also cover a null result ahead of the chosen entry, to show that selection follows the provider and not the position, and a null entry through the two-argument form, which must still be built unselected. The comment that says every marker is built unselected has to be reworded too, because that will hold only when nothing in the list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Contract for turning marker providers into markers, with Defaults holding the shared helpers:
- * one fills in a defaulted selected flag and one builds a whole list. createMarker makes a
- * provider on the fly for a blip detail and sends it through build.
+ * one fills in a defaulted selected flag and the buildAll pair builds a whole list, either with
+ * every marker unselected or with one provider picked out as the selected one. createMarker
+ * makes a provider on the fly for a blip detail and sends it through build.
  */
 package app.nearby;
 
@@ -28,14 +29,26 @@
         }
 
         public static List buildAll(MarkerBuilder markerBuilder, List list, boolean z) {
+            // No provider is picked out, so every marker is built unselected.
+            return buildAll(markerBuilder, list, z, null);
+        }
+
+        /**
+         * Builds the list with the marker of [selected] selected and all others unselected. With a
+         * null [selected], or one that is not in the list, every marker is unselected.
+         */
+        public static List buildAll(MarkerBuilder markerBuilder, List list, boolean z, MarkerProvider selected) {
             Intrinsics.checkNotNullParameter(list, "markers");
             ArrayList arrayList = new ArrayList();
             Iterator iterator = list.iterator();
             while(iterator.hasNext()) {
-                // Every marker is built unselected with the shared z, and null results are
-                // dropped, so the list can be shorter than the input; an empty input gives an
-                // empty list.
-                Marker marker = markerBuilder.build(((MarkerProvider)iterator.next()), z, false);
+                MarkerProvider provider = (MarkerProvider)iterator.next();
+                // Compared with equals, so an equal provider from a reloaded list still matches.
+                // Without a selected provider nothing matches, not even a null entry.
+                boolean isSelected = selected != null && selected.equals(provider);
+                // Every marker is built with the shared z, and null results are dropped, so the
+                // list can be shorter than the input; an empty input gives an empty list.
+                Marker marker = markerBuilder.build(provider, z, isSelected);
                 if(marker != null) {
                     arrayList.add(marker);
                 }
@@ -45,7 +58,16 @@
     }
     /** z is whether the marker is enabled, z2 whether it is selected (the order DefaultMarkerBuilder reads them in). */
     Marker build(MarkerProvider provider, boolean z, boolean z2);
+    /** Builds every marker unselected; z is whether the markers are enabled. */
     List buildAll(List markers, boolean z);
+
+    /**
+     * Like the two-argument buildAll, but the marker of [selected] is built selected. The order of
+     * the input is kept. [selected] may be null, and is not added when the list lacks it.
+     */
+    default List buildAll(List markers, boolean z, MarkerProvider selected) {
+        return Defaults.buildAll(this, markers, z, selected);
+    }
 
     /** The marker of [detail]'s place (a dot, larger when [selected]); null when it has no location. */
     default Marker createMarker(blip.BlipDetail detail, boolean selected, boolean enabled) {
